Cleaning up Box account rows goes to the wrong mailbox. When activation finds a row saved under an outdated application key, it deletes that Box user's row for the current mailbox, not the row it found. The stale row in another mailbox stays and is flagged again on every activation. If the same Box user is also validly linked under the current mailbox, that valid link is silently deleted instead. Finishing an unlink has the same kind of problem: it deletes by the current mailbox, not the mailbox the account was linked under. Deletions should always hit the row that was actually meant.

Rows in the Box table are identified by the pair of Box user id and mailbox id, and deleteAccountFromDatabase matches on both. The callers that delete rows, however, do not always pass the mailbox id that belongs to the row. The clearest case is the stale-key cleanup in loadAccountsFromDatabase. The query has no selection, so it returns rows for every mailbox. A row whose app key differs from BOX_CLIENT_ID has only its user id queued in an ArrayList<Long>. After the cursor is closed, every queued id is deleted together with UserSettings.getInstance().getCurrentMailboxId(). The comment there even states that the delete uses the current mailbox id and not each row's own.

Take two rows for Box user 42: one in mailbox 7 with an old app key, and one in mailbox 3 with the current key, while mailbox 3 is current. Today the first row is queued as 42 and then deleted as (42, 3). That removes the valid mailbox-3 row, which has already been turned into an account in the result list. The stale mailbox-7 row is untouched. So the in-memory account works for this session but has no backing row, and it is gone after the next activation. The stale row is warned about and "deleted" again every time. If mailbox 3 has no row for user 42 at all, the delete removes nothing and the stale row stays forever.

The fix is to remember, for each stale row, the mailbox id stored in that row, and delete exactly that pair. android.util.Pair is already imported, so I queue Pair<Long, Long> entries of user id and row mailbox id and pass first and second to deleteAccountFromDatabase. With the example above, the queue holds (42, 7), the delete removes the stale row, and the valid (42, 3) row survives.

I read the row's mailbox id only inside the stale-key branch, right before queuing. The later read near the bottom of the loop stays as it is for valid rows. Moving the read to the top of the loop would also work, but it would reshape the whole loop body for no gain. Reading MAILBOX_ID for a stale row adds one more cursor call that could throw. The existing catch already handles that by keeping the rows read so far and then running the queued deletions, so nothing new is needed there.

An alternative would be a selection on the query so that only the current mailbox's rows come back. That would change what activation sees and would leave stale rows in other mailboxes unnoticed. It is also a bigger behavioural change than the cleanup needs. activate() already filters by mailbox after loading, so the load itself can stay unfiltered.

onAccountUnlinked has the same shape of mistake. It takes the account from the map and deletes (userId, current mailbox id). Accounts enter the map under the current mailbox, but the map is pruned by mailbox only when a reader or a link call runs removeInactiveAccounts, or when activate() reloads it. An unlink operation that finishes after the mailbox has changed would therefore probably delete by the new mailbox id. It would miss the real row, and the account would come back on the next activation. Passing account.getMailboxId() targets the row the account was created from. When the mailbox has not changed, the two values are equal, so the common path behaves exactly as before.

I leave the other delete calls in onAccountLink alone. They run right after removeInactiveAccounts under the lock, so every account they touch already has the current mailbox id. Insert and update are outside this problem. The comments on onAccountUnlinked and on the cleanup loop both describe the old mailbox choice, so I reword them to match.

A test should seed the table with a stale-key row for user 42 in mailbox 7 and a current-key row for user 42 in mailbox 3, make mailbox 3 current, activate, and check two things: only the mailbox-7 row is deleted, and the mailbox-3 account is loaded. A second case should load an account under mailbox 3, switch the current mailbox to 7, run onAccountUnlinked for it, and check that the (42, 3) row is the one removed.

@@ -326,7 +326,9 @@
 
     /**
      * Finishes an unlink. The account is marked unlinked, removed from the map and deleted from
-     * the table for the current mailbox, and listeners are notified after the lock is released. An
+     * the table for the mailbox it was linked under, which may differ from the current one when
+     * the mailbox changed while the unlink ran, and listeners are notified after the lock is
+     * released. An
      * account that is unknown is only marked unlinked. One that is already unlinked is left alone,
      * and no notification is sent for either.
      */
@@ -348,7 +350,9 @@
                 Logger3.verbose(LOG_TAG, "onAccountUnlinked " + account.toString());
             account.markUnlinked();
             accounts.remove(boxCloudAccount.getUserId());
-            deleteAccountFromDatabase(account.getUserId(), UserSettings.getInstance().getCurrentMailboxId());
+            // The row is keyed by the mailbox the account was linked under, not by whichever
+            // mailbox is current when the unlink finishes.
+            deleteAccountFromDatabase(account.getUserId(), account.getMailboxId());
         }
         CloudStorageManager.getInstance().notifyAccountChanged(boxCloudAccount, null);
     }
@@ -603,7 +607,8 @@
         Context context = getContext();
         if (context != null)
         {
-            ArrayList<Long> accountsToRemove = new ArrayList<>();
+            // Each entry holds the Box user id and the mailbox id stored in the stale row.
+            ArrayList<Pair<Long, Long>> accountsToRemove = new ArrayList<>();
             Cursor cursor = null;
             try
             {
@@ -633,13 +638,14 @@
                 {
                     long userId = cursor.getLong(cursor.getColumnIndex(BOX_ACCOUNT_USER_ID));
                     String appKey = cursor.getString(cursor.getColumnIndex(BOX_ACCOUNT_APP_KEY));
-                    // Rows saved under a different app key are queued for deletion and skipped.
-                    // Inside a do-while, continue jumps to the moveToNext() condition, so the loop
-                    // still advances.
+                    // Rows saved under a different app key are queued for deletion, together with
+                    // the mailbox id stored in that row, and skipped. Inside a do-while, continue
+                    // jumps to the moveToNext() condition, so the loop still advances.
                     if (!TextUtils.equals(appKey, BOX_CLIENT_ID))
                     {
+                        long rowMailboxId = cursor.getLong(cursor.getColumnIndex(MAILBOX_ID));
                         Logger3.warn(LOG_TAG, "loadAccountsFormDataBase : userId:" + TextFormatUtils.maskLongLetters(userId) + " will be deleted due to another application key.");
-                        accountsToRemove.add(userId);
+                        accountsToRemove.add(new Pair<>(userId, rowMailboxId));
                         continue;
                     }
 
@@ -675,11 +681,11 @@
                     cursor.close();
             }
 
-            // Queued rows are deleted after the cursor is closed. The delete matches the current
-            // mailbox id, not the mailbox id of each row.
-            final long mailboxId = UserSettings.getInstance().getCurrentMailboxId();
-            for (Long userId : accountsToRemove)
-                deleteAccountFromDatabase(userId, mailboxId);
+            // Queued rows are deleted after the cursor is closed, each under the mailbox id read
+            // from its own row, so a stale row of another mailbox is removed and a valid row of
+            // the same Box user under the current mailbox is kept.
+            for (Pair<Long, Long> entry : accountsToRemove)
+                deleteAccountFromDatabase(entry.first, entry.second);
         }
         return result;
     }
